Two branches of the action block, kinds 6 and 7, do redundant work. Kind 6 looks up the same item size twice, and kind 7 contains a page fallback that can never run. Simplify both so their real behaviour is obvious, without changing what gets loaded.

In kind 7, both loads sit inside `if (sectionId != -1)`, yet `pageId` and `contentPageId` each test `sectionId == -1` again and name `list[0].casinoPageId` as the alternative. That alternative is unreachable, because `sectionId` is fixed at construction. A reader could wrongly conclude that the first page is loaded when no section is given. In kind 6, `SliderSizes.getSize("DEFAULT_FIXED")` is called once for the total and again for `fixedSize`, although the total is by definition the fixed size times the count.

I pass `sectionId` straight to `loadPage` and `loadPageContent`, and I derive `size` from `fixedSize`. Another reading of kind 7 is that the outer check is the mistake and the fallback should work. However, the comment above the check says that -1 skips both loads, so enabling the fallback would start loads that do not happen today. The two launches stay separate, since the same comment says there is no order between them.

Once the fallback is gone, nothing reads `list`, and `value` in kind 6 is not used by the size calculation either. I drop both names but keep the expressions, because the casts still reject a wrong input, and kind 6 also reads the state's `value` on the way. In kind 7 the input cast stays ahead of the receiver cast, so the same mismatch fails first. The one difference in calls is that `getSize` runs once instead of twice, which should not matter for what is probably a plain lookup.

With `sectionId` 42, both ids evaluate to 42 today, and the new lines pass 42 directly. With -1, neither load starts in either form, even for a non-empty list. For kind 6, a fixed size of 120 and a count of 4 give 480 before and after. A test should pin down the 42 and -1 cases, and also that a non-list input to kind 7 still throws `ClassCastException` when `sectionId` is -1.

@@ -102,12 +102,13 @@
             Unit
         }
         6 -> {
-            val value = (input as LiveStateHolder<*>).value as List<*>
+            // The list is not used here. The casts only reject an input of the wrong type.
+            (input as LiveStateHolder<*>).value as List<*>
             val count = CountTracker.getCount(88888888)
+            val fixedSize = SliderSizes.getSize("DEFAULT_FIXED")
             // Total width is the fixed item size times the tracked count, so a fixed size of 120
             // and a count of 4 give 480.
-            val size = SliderSizes.getSize("DEFAULT_FIXED") * count
-            val fixedSize = SliderSizes.getSize("DEFAULT_FIXED")
+            val size = fixedSize * count
             val viewModel = receiver as CasinoViewModel
             // Loading runs on the IO dispatcher in the view model's scope. This branch returns
             // Unit before the section has loaded, and the load ends if that scope is cancelled.
@@ -117,18 +118,17 @@
             Unit
         }
         7 -> {
-            val list = input as List<CasinoPageUI>
+            // The pages are not used here. The cast only rejects an input of the wrong type.
+            input as List<CasinoPageUI>
             val viewModel = receiver as FilterViewModel
             // A section id of -1 skips both loads. Otherwise page and content each load for
             // sectionId in separate IO coroutines, with no order between them.
             if (sectionId != -1) {
-                val pageId = if (sectionId == -1) list[0].casinoPageId else sectionId
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    viewModel.loadPage(pageId)
+                    viewModel.loadPage(sectionId)
                 }
-                val contentPageId = if (sectionId == -1) list[0].casinoPageId else sectionId
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    viewModel.loadPageContent(contentPageId)
+                    viewModel.loadPageContent(sectionId)
                 }
             }
             Unit
